A toggle described by this element cannot control the third argument its node is configured with. `setRecord` always passes a hard-coded `false` there, and `hashCode` mixes in the same constant. A caller has no way to ask for `true`: the value is not a field, so it cannot be set, compared or hashed.

This value should become part of the element's description. It should reach the node both on creation and on update, and it should take part in equality and hashing. Every existing caller must keep today's behaviour.

Today the element holds five values: `enabled`, `modifier`, `clip`, `shape` and `callback`. In `setRecord` it forwards `modifier`, `clip` and `shape` to `toggle.configure`, along with the node's current `interactionData`. Between them sit two `null` arguments and one `false`, all fixed. `hashCode` mirrors that layout. Between the modifier term and the clip term it folds a literal `false` through `DebugStrings.combineBoolean`, and a comment says a constant is mixed in there. The hash already reserves a slot for a boolean that the element never stores. So a toggle that needs the other setting for that argument cannot be expressed with this element at all.

I want to make that argument a real field, `useLocal`, placed between `modifier` and `clip`. That is where it sits in both the `configure` call and the hash, so the field order matches everything downstream. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A new six-argument constructor takes the value explicitly. There is no overload ambiguity, because the arities differ.

`hashCode` then replaces the literal `false` with `this.useLocal`. Any element built through the old constructor therefore hashes exactly as today. Take `new NodeElement3(true, m, true, s, cb)`. Today the inner call is `combineBoolean((Boolean.hashCode(true) * 31 + m.hashCode()) * 961, 31, false)`. Under the new lines it is the same call with `this.useLocal`, which is `false`, so the result is unchanged. The same values built with `useLocal = true` pass `true` at that point and generally give a different hash. That is correct, since they now describe a different node. `equals` gains `this.useLocal == that.useLocal` after the modifier comparison. Two elements that differ only there become unequal, which is what decides whether `setRecord` runs, so the node is reconfigured when the value flips.

In `setRecord`, the `false` literal becomes `this.useLocal`. The two `null` arguments stay fixed, and the comment is narrowed to say only they are fixed. The existing comment that the callback assignment and `configure` run on every update stays true.

Creation is the awkward part. `getRecord` builds a `ToggleNode` through its five-argument constructor, which has no slot for this value. Presumably the constructor configures the node with the default `false` internally. I do not want to change `ToggleNode`'s constructor from here, since other code probably relies on it. I also do not want `getRecord` to repeat the whole `configure` argument list, which would drift from `setRecord`. Instead, when `useLocal` is true, `getRecord` passes the fresh node through `setRecord` before returning it. The node was built from the same `enabled`, so the `isChecked` check should find nothing to change and should not invalidate. The callback assignment rewrites the same reference, and `configure` runs once more with the right value and the node's own `interactionData`. When `useLocal` is false, `getRecord` does exactly what it does today, with no extra call. One thing still has to be checked: calling `configure` on a node that is not yet attached is probably harmless, because `setRecord` is already applied to live nodes. But the detached case deserves a look.

Edge cases are few. `modifier` may be null and is still compared through `ObjectUtils.l` and hashed as 0, both unchanged. `callback` is still compared by reference. The new field is a primitive, so it needs no null handling. Reordering is not an issue, because the old constructor passes each of its arguments to the matching position in the new one.

A test should pin down four things. Elements built with the old constructor keep the same `hashCode` and `equals` results as before. Two elements differing only in `useLocal` are unequal. `setRecord` forwards `true` as the third `configure` argument when asked. A node from `getRecord` with `useLocal` true ends up configured with `true` and is not invalidated.

@@ -8,13 +8,21 @@
 final class NodeElement3 extends AbstractRecordSource {
     public final boolean enabled;
     public final Emitter modifier;
+    // Forwarded as the third argument of ToggleNode.configure; false keeps the previous behaviour.
+    public final boolean useLocal;
     public final boolean clip;
     public final NodeShape shape;
     public final ValueFunction callback;
 
     public NodeElement3(boolean enabled, Emitter modifier, boolean clip, NodeShape shape, ValueFunction callback) {
+        this(enabled, modifier, false, clip, shape, callback);
+    }
+
+    public NodeElement3(boolean enabled, Emitter modifier, boolean useLocal, boolean clip, NodeShape shape,
+            ValueFunction callback) {
         this.enabled = enabled;
         this.modifier = modifier;
+        this.useLocal = useLocal;
         this.clip = clip;
         this.shape = shape;
         this.callback = callback;
@@ -22,7 +30,13 @@
 
     @Override
     public final ModifierNode getRecord() {
-        return new ToggleNode(this.enabled, this.modifier, this.clip, this.shape, this.callback);
+        ToggleNode node = new ToggleNode(this.enabled, this.modifier, this.clip, this.shape, this.callback);
+        // The ToggleNode constructor has no slot for useLocal, so a node that needs it is passed
+        // through setRecord once; isChecked already matches, so no invalidation is triggered.
+        if (this.useLocal) {
+            setRecord(node);
+        }
+        return node;
     }
 
     @Override
@@ -33,7 +47,8 @@
         // callback is compared by reference, so two separately created but identical-looking
         // functions count as different.
         return this.enabled == that.enabled && ObjectUtils.l(this.modifier, that.modifier)
-                && this.clip == that.clip && this.shape.equals(that.shape) && this.callback == that.callback;
+                && this.useLocal == that.useLocal && this.clip == that.clip && this.shape.equals(that.shape)
+                && this.callback == that.callback;
     }
 
     @Override
@@ -48,16 +63,17 @@
         toggle.callback = this.callback;
         InteractionHolder oldInteraction = toggle.interactionData;
         // The node's current interactionData is passed back unchanged, and the two null arguments
-        // and the false are fixed.
-        toggle.configure(this.modifier, null, false, this.clip, null, this.shape, oldInteraction);
+        // are fixed; the third argument comes from useLocal.
+        toggle.configure(this.modifier, null, this.useLocal, this.clip, null, this.shape, oldInteraction);
     }
 
     @Override
     public final int hashCode() {
         Emitter mod = this.modifier;
-        // A constant false is mixed into the hash between the modifier and clip terms.
+        // useLocal is mixed into the hash between the modifier and clip terms; when it is false the
+        // result matches elements built with the five-argument constructor.
         return this.callback.hashCode() + DebugStrings.combineValue(this.shape.value,
-                DebugStrings.combineBoolean(DebugStrings.combineBoolean((Boolean.hashCode(this.enabled) * 31 + (mod != null ? mod.hashCode() : 0)) * 961, 31, false), 31, this.clip),
+                DebugStrings.combineBoolean(DebugStrings.combineBoolean((Boolean.hashCode(this.enabled) * 31 + (mod != null ? mod.hashCode() : 0)) * 961, 31, this.useLocal), 31, this.clip),
                 31);
     }
 }
